Looking up a teacher by phone number gives the wrong result when a second lookup starts before the first has been answered. Every answer goes to the view in order of arrival, so a slow reply for the earlier number can replace the teacher the user asked for last. An early reply, or a failure, of the older lookup also closes the loading view while the newer one is still running. Only the most recent lookup should affect the view, and a superseded one should neither deliver a teacher nor hide the loading view, even if the newest lookup then fails. A single lookup must behave as it does today.

getTeacherData sends a request for the given phone number and reacts in two callbacks. get hides the loading view at once and, going by the comment there, passes the teacher on through getTeacher unless the response has no data. over hides the loading view again when isHaveData is false. Neither callback asks whether the lookup it belongs to is still the one the user is waiting for. That is the whole cause: two lookups in flight share one mView, and the answers are applied in whatever order the network returns them.

Take phone numbers "111" and "222", looked up in that order, with the answer for "222" arriving first. Today the view gets the teacher for "222", then the one for "111", and ends up holding the teacher for "111" although "222" was asked for last. If a follow is started from that state it probably concerns the wrong person, which makes this worse than a cosmetic glitch. With the new lines the first lookup is number 1 and the second number 2, so mLatestLookup is 2. The answer for "222" compares 2 with 2 and goes through. The late answer for "111" compares 1 with 2 and returns before touching the view.

The loading view suffers in the other order. Suppose "111" fails while "222" is still pending. At present over runs with isHaveData false and calls hideLoadView, so the user sees an idle screen although a request is running. With the check added to that condition, 1 does not equal 2, the loading view stays, and it is lookup 2 that closes it, through get on a response or through over when nothing came back. The same holds when "111" succeeds early: its get now returns before hideLoadView, so there is no flash of the older teacher either.

I considered remembering the latest phone number and comparing that. It needs no counter, but it cannot tell two lookups of the same number apart: after "111", "222", "111", the answer to the first request would pass as the answer to the third and close the loading view too early. A number per call has no such ambiguity. Cancelling the older request would save some traffic, but the call to Request.request here uses no handle to cancel with, and a cancelled request might still reach over. Ignoring the outdated answer inside the callbacks depends on neither.

The counter is a plain int field on the presenter. The callbacks touch the view directly, so they probably run on the main thread, and getTeacherData is probably called from there as well; on that footing no synchronisation is needed. Each call takes its number before the request is sent, so even an answer delivered immediately finds the counter already updated. Because the counter lives in the instance, presenters for different screens do not disturb each other.

One consequence deserves stating. If the newest lookup fails, an older answer that arrived in the meantime is not used as a fallback. I think that is right, since it belongs to a number the user has already replaced. I also assume the loading view is a single thing to show or hide rather than one counted per request; if it were counted, skipping the older hide would leave it open, so that still has to be checked in the implementing view. The descriptions of the class and of the method have to mention the new rule, because the present wording says the loading view is hidden on any response.

Tests should hold two lookups open and answer them in both orders, checking that getTeacher is called once, with the second teacher. Another should fail the first lookup while the second is pending and expect no hideLoadView until the second finishes. A last one should run a single lookup, with data, without data and with a failure, and find the calls as they are today.

@@ -1,6 +1,7 @@
 /*
  * Looks up a teacher by phone number and sends a follow request, handing each result to the view.
  * Neither method opens a loading view, though the lookup hides one.
+ * When lookups overlap, only the most recent one reaches the view.
  */
 package com.xa.heard.presenter;
 
@@ -13,6 +14,12 @@
 
 public class TeacherDataPresenter extends APresenter<TeacherDataView> {
 
+    /**
+     * Number of the most recent teacher lookup. Answers can arrive in any order, so each lookup
+     * keeps its own number and compares it with this one before it touches the view.
+     */
+    private int mLatestLookup = 0;
+
     public static TeacherDataPresenter newInstance(TeacherDataView mView) {
         TeacherDataPresenter mPresenter = new TeacherDataPresenter();
         mPresenter.mView = mView;
@@ -20,13 +27,27 @@
     }
 
     /**
+     * Whether no newer lookup was started after the one with this number.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == mLatestLookup;
+    }
+
+    /**
      * The loading view is hidden on a response and, when no data came back, in over as well.
+     * Both apply to the most recent lookup only: once a newer one is started, the older one
+     * neither delivers its teacher nor hides the loading view.
      */
     public void getTeacherData(String phoneNum) {//通过手机号查询教师
+        final int lookup = ++mLatestLookup;
         Request.request(HttpUtil.user().findTeacher(phoneNum), "通过手机号查询教师",
                 new Result<FindTeacherReponse>() {
                     @Override
                     public void get(FindTeacherReponse response) {
+                        // A late answer must not replace the teacher that was asked for last.
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         mView.hideLoadView();
                         // With no data the view's getTeacher is not called; the loading view is
                         // still hidden.
@@ -37,7 +58,8 @@
 
                     @Override
                     public void over(boolean isHaveData) {
-                        if (!isHaveData) {
+                        // The loading view still belongs to a newer lookup, if there is one.
+                        if (!isHaveData && isLatestLookup(lookup)) {
                             mView.hideLoadView();
                         }
                     }
